On the request-money form, the only way to send the request is to tap the submit button. Someone who has just typed the last field has the keyboard open and still has to reach for that button. The keyboard's Done key should send the request whenever the submit button is enabled, exactly as a tap would, and otherwise keep its usual behaviour. Done should appear on the last field of the current mode: the amount in link mode, the email in email mode, where the amount offers Next. It must follow a mode switch even while the keyboard is open.

Apart from the amount's leading-zero removal and range filter, the three input fields do one thing in this screen today: each text change is handed to the presenter through setPurpose, setAmount or setEmail. Nothing in the listener setup looks at the keyboard's action key, and the class comment names the submit button as the only thing that starts the request. So a user who has filled in the form with the keyboard up has to leave it and find the button, which the keyboard may well be covering.

The answer to "may this form be sent now" already exists in the button itself, because the presenter answers with the submit button state. I want the Done key to rely on that rather than repeat any validation of amount or email in the fragment. If the button is enabled, I call performClick on it, so the key goes through the same click listener as a finger. Calling presenter.onSubmit directly would be a second path to keep in step with whatever else the click does, such as putting the keyboard away. The isEnabled check has to be explicit, since performClick runs the listener even on a disabled button.

Which field should offer Done depends on the mode. In link mode the email container is collapsed, so the amount is the last thing to fill in; in email mode the email comes after it. The email field can therefore carry Done permanently, while the amount has to alternate between Done and Next. The two mode methods already swap the tab selection, so the amount's action belongs there too. The form opens in link mode, so the setup applies the link-mode action once as well, without waiting for a showLinkMode call.

Take an amount of 1500 in link mode with the button enabled. At present, pressing Done gets only the platform's default handling, and no request starts from these listeners. With the new listener the action id is IME_ACTION_DONE, the button is enabled, the click fires and the listener returns true. With the button disabled, the same key press returns false, so the platform still closes the keyboard as it normally does. Next also returns false and keeps moving focus.

The action is only the low byte of imeOptions; the higher bits hold flags a layout may have set. Overwriting the whole value would drop them silently, so I clear just the action mask and put the new action in. If the amount field held 0x10000005, meaning Next plus the no-extract-UI flag, link mode turns it into 0x10000006 and email mode brings back 0x10000005.

There is one trap with the keyboard already open. Tapping a tab probably leaves focus in the amount field, and an open keyboard does not pick up changed imeOptions by itself, so it would go on showing the previous mode's key. Restarting input for that field makes the keyboard read the options again. The call does nothing when the field is not the one being edited, so it is harmless during the initial setup.

Two things still have to be checked. Next follows the layout's focus order, so I am assuming the email field comes after the amount there, as it does in the listener setup. A text view also keeps only one editor action listener, so CustomEditText should not depend on one of its own; it probably does not. The fragment is created elsewhere with a no-argument constructor, and that stays valid because everything new is private.

A test should pin down that Done with the button enabled calls onSubmit exactly once, that Done with it disabled calls it not at all and is reported as unhandled, and that Next never submits. It should also check the amount's action after opening, after showEmailMode and after returning with showLinkMode, including that an extra flag in imeOptions survives the round trip.

@@ -2,16 +2,20 @@
  * Shows the request-money form and forwards each user action to RequestMoneyPresenter, which
  * decides what the screen shows and calls back through the RequestMoneyView methods implemented
  * here. Every text change in the purpose, amount and email fields goes to the presenter, tab
- * clicks switch between link and email modes, and the submit button starts the request. The
+ * clicks switch between link and email modes, and the submit button starts the request, as does
+ * the keyboard's Done action while that button is enabled. The
  * presenter answers with mode switches, amount limits, the submit button state, the email check
  * mark and finally the created request, which is handed to the router. The presenter field must be
  * assigned before initViews runs, because the listeners set there call it.
  */
 package app.requestmoney2
 
+import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,6 +96,38 @@
         requireView().findViewById<CustomEditText>(ViewIds.etAmount).setOnTextChanged { presenter.setAmount(it) }
         requireView().findViewById<CustomEditText>(ViewIds.etAmount).removeLeadingZeros()
         requireView().findViewById<CustomEditText>(ViewIds.etEmail).setOnTextChanged { presenter.setEmail(it) }
+
+        requireView().findViewById<CustomEditText>(ViewIds.etAmount).setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        requireView().findViewById<CustomEditText>(ViewIds.etEmail).setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        // The email is the last field whenever it is shown; the amount is last only in link mode,
+        // which is the mode the form opens in.
+        setKeyboardAction(ViewIds.etEmail, EditorInfo.IME_ACTION_DONE)
+        setKeyboardAction(ViewIds.etAmount, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Treats Done as a tap on the submit button. Returns false when nothing was submitted, so the
+     * platform still does its default handling, such as closing the keyboard.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        val submitButton = requireView().findViewById<Button>(ViewIds.submitButton)
+        // performClick also works on a disabled button, so the state is checked here.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled) {
+            return false
+        }
+        submitButton.performClick()
+        return true
+    }
+
+    /**
+     * Replaces only the action part of the field's imeOptions and keeps its flags. Input is
+     * restarted because an already open keyboard would otherwise keep showing the old action.
+     */
+    private fun setKeyboardAction(fieldId: Int, action: Int) {
+        val field = requireView().findViewById<CustomEditText>(fieldId)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(field)
     }
 
     private fun onLinkTabClicked(view: View) {
@@ -124,6 +160,7 @@
         requireView().findViewById<TextView>(ViewIds.labelNextStepLinkDescription).animateFadeInFromAlpha()
         requireView().findViewById<SelectableButton>(ViewIds.linkTabButton).setSelectedAnimated(true, true)
         requireView().findViewById<SelectableButton>(ViewIds.emailTabButton).setSelectedAnimated(false, true)
+        setKeyboardAction(ViewIds.etAmount, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun showEmailMode() {
@@ -134,6 +171,7 @@
         requireView().findViewById<TextView>(ViewIds.labelNextStepEmailDescription).animateFadeInFromAlpha()
         requireView().findViewById<SelectableButton>(ViewIds.emailTabButton).setSelectedAnimated(true, true)
         requireView().findViewById<SelectableButton>(ViewIds.linkTabButton).setSelectedAnimated(false, true)
+        setKeyboardAction(ViewIds.etAmount, EditorInfo.IME_ACTION_NEXT)
     }
 
     /**
